When some of the selected screen elements are locked and others are not, the context menu offers only an unchecked Lock box. Clearing the locks then means locking everything first and unlocking it in a second step, which leaves two undo entries. A mixed selection should also offer a direct way to unlock, undone in one step. Either choice should touch only elements whose state really changes. Undo and redo should say whether the step locked or unlocked. An element with no stored lock value should count as unlocked. Menus for uniformly locked or unlocked selections stay as they are.

The menu is built from one boolean. getSelection fills a list passed in by getContributionItems and returns whether every collected part is locked, and that result becomes the check state of the only item. Three situations exist (all locked, none locked, some locked), but the boolean folds the last two together. A mixed selection therefore looks and behaves exactly like a fully unlocked one.

That matters because a check box can only move to its opposite. From the unchecked state its run method reads isChecked as true and writes 1 to every selected part. A user who wants a mixed selection unlocked has no path there except locking everything, opening the menu again and unchecking the box. That is two trips through the command stack for one intention, and the first of them does the opposite of what is wanted.

Take three parts with locks 1, 0, 1. Under the present lines the loop stops at the second part, the box is unchecked, and clicking it builds three LockCommands that all carry 1. The second trip builds three more that carry 0. Getting back to 1, 0, 1 afterwards needs two undo steps, and the first of those lands on 1, 1, 1, a state nobody asked for.

What the menu needs is the number of locked parts rather than a yes or no. With a count, all locked is count equal to size, and mixed is a count strictly between zero and size. So getSelection should only collect the parts and return them, and a separate countLocked should work out the state. That also removes the awkward pairing of a filled argument with an unrelated return value, and the special branch for a single part, since counting handles one part as well as many.

For the mixed case I add a second, plain entry called Unlock after the existing box. The box itself keeps its text, its place as the first item and its unchecked state, so choosing it still locks everything. I considered making the box start out checked for mixed selections, but that only swaps which direction takes two steps, and it would claim that unlocked elements are locked. A tri-state box is no better, because a click on it would still be ambiguous.

The Unlock entry appears only when the selection is mixed. When all parts are locked, unchecking the box already unlocks them, and when none are locked there is nothing to clear. Showing it everywhere would duplicate the box and lengthen a context menu for no gain. I give it no icon: the lock image would suggest the wrong action, and I would have to check whether a suitable unlock image exists before naming one.

Both entries need the same work: build commands, chain them, and run the chain on the first part's command stack. I move that out of MyAction.run into a static applyLock that takes the parts and the wanted state. Two small actions calling one helper read more easily than a second copy of the loop, and the rule that everything lands on a single stack stays written in one place. The existing comment about the first part's edit domain moves along with the call it explains.

While building the chain, applyLock leaves out parts already in the requested state. With 1, 0, 1, Lock now produces one command, for the second part, and Unlock produces two, for the first and third. After Unlock the values are 0, 0, 0, and one undo brings back 1, 0, 1. Writing 1 over 1 changes nothing the user asked for, and it may fire property notifications for elements that did not change.

Skipping parts means the chain can end up empty, which could not happen before because every selected part contributed a command. It should not arise from a freshly opened menu, since the box always flips a state that at least one part does not have. It could still occur if the model changes between building the menu and clicking. In that case cmd stays null, so applyLock runs the stack only when there is something to run, which also avoids an undo entry that does nothing.

Counting has a side effect I need to handle. getLock returns the stored property as an Integer, and the present comparison with 0 unboxes it directly, so a single part without a stored value already throws while the menu is being built. In a larger selection the old loop could stop at an earlier unlocked part and never reach such a value; for 0 followed by no value it gives false. A count visits every part, so a plain comparison would turn that harmless case into a failure. isLocked therefore treats a missing value as unlocked, which is the natural reading of no lock having been set.

There is a limit to that tolerance. LockCommand keeps the previous value in oldValue, and how undo treats a missing previous value is a separate matter that I leave as it is. Unlock never raises the question, because a part without a value already counts as unlocked and gets no command. Locking such a part does raise it, and whether the step can then be undone still has to be checked.

The command label is the last thing to settle. LockCommand always calls itself "Lock", even when it carries 0. With a single part locked at 1, unchecking the box today writes 0 under the label "Lock", so the undo entry describes the reverse of what happened. Once there is an explicit Unlock entry, that mismatch becomes hard to ignore. The constructor now takes the wanted state as a boolean and derives both the label and the stored 1 or 0 from it. Every command in one chain gets the same label, so it should not matter which of them the stack shows.

Nothing changes for code that uses the class from outside. The program's tests create it with the no-argument constructor and call initialize with the workbench window, and both still work. The methods whose signatures change are private, as are the nested classes, and the stored property keeps its name and its values of 1 and 0.

Tests should pin the item count and order first: one entry for uniform selections, two for 1, 0, 1, with the unchecked box first. After that they should run Unlock on that selection, expect 0, 0, 0, and expect a single undo to restore 1, 0, 1. Running Lock on it should leave only the second part with a changed value. Two smaller cases are worth having as well: a part without a stored value next to a part at 0 gives an unchecked box and no Unlock entry, and unchecking a single locked part puts a command labelled "Unlock" on the stack.

@@ -1,8 +1,10 @@
 /*
- * Supplies a single check-box "Lock" menu item for the selected screen-painter elements and
- * applies the change as one undoable command. getContributionItems collects the lockable edit
- * parts from the current selection and decides the check state. MyAction then chains one
- * LockCommand per part and executes the chain on the command stack of the first part's viewer, so
+ * Supplies a check-box "Lock" menu item for the selected screen-painter elements, joined by an
+ * "Unlock" item when only some of them are locked, and applies either change as one undoable
+ * command. getContributionItems collects the lockable edit parts from the current selection and
+ * decides the check state from the number of locked ones. Both actions go through applyLock, which
+ * chains one LockCommand per part that is not yet in the requested state and executes the chain on
+ * the command stack of the first part's viewer, so
  * the whole change undoes in one step. The lock is stored as the model's "lock" property: 1 when
  * set, 0 when cleared.
  */
@@ -44,17 +46,22 @@
 
     @Override
     protected IContributionItem[] getContributionItems() {
-    	List<VelteraScreenPainterEditPart> selection = new ArrayList<>();
-    	// getSelection fills the list as a side effect and returns whether every collected part is
-    	// already locked; that result becomes the item's initial check state.
-    	boolean selected = getSelection(selection);
-    	// With no lockable parts no item is returned at all, so MyAction.run never sees an empty
+    	List<VelteraScreenPainterEditPart> selection = getSelection();
+    	// With no lockable parts no item is returned at all, so neither action ever sees an empty
     	// array.
     	if (selection.size() > 0) {
+	    	int locked = countLocked(selection);
 	    	MyAction button = new MyAction();
 	    	ActionContributionItem trBtItem = new ActionContributionItem(button);
-	    	button.setChecked(selected);
+	    	button.setChecked(locked == selection.size());
 	    	button.selection = selection.toArray(new VelteraScreenPainterEditPart[selection.size()]);
+	    	// For a mixed selection the unchecked box can only lock the remaining parts, so
+	    	// clearing the locks needs an item of its own.
+	    	if (locked > 0 && locked < selection.size()) {
+	    		UnlockAction unlock = new UnlockAction();
+	    		unlock.selection = button.selection;
+	    		return new IContributionItem[] {trBtItem, new ActionContributionItem(unlock)};
+	    	}
 	    	return new IContributionItem[] {trBtItem};
     	}
     	return new IContributionItem[0];
@@ -62,9 +69,9 @@
 
     /**
      * Only a StructuredSelection is examined; any other selection, or a missing locator or
-     * service, yields an empty list and false.
+     * service, yields an empty list.
      */
-    private boolean getSelection(List<VelteraScreenPainterEditPart> selArray) {
+    private List<VelteraScreenPainterEditPart> getSelection() {
     	ISelection sel = null;
     	if (serviceLocator != null) {
     		ISelectionService selService = serviceLocator.getService(ISelectionService.class);
@@ -72,7 +79,7 @@
     			sel = selService.getSelection();
     		}
     	}
-    	boolean selected = false;
+    	List<VelteraScreenPainterEditPart> selArray = new ArrayList<>();
 		if (sel instanceof StructuredSelection) {
 			List<?> list = ((StructuredSelection) sel).toList();
 			for (int i = 0; i < list.size(); i++) {
@@ -80,21 +87,8 @@
 					selArray.add((VelteraScreenPainterEditPart)list.get(i));
 				}
 			}
-			if (selArray.size() > 0) {
-				selected = true;
-				// With several parts the item is checked only if all of them are locked, and the
-				// loop stops at the first unlocked one. Example: locks 1, 0, 1 give false after
-				// the second part.
-				if (selArray.size() > 1) {
-					for (int i = 0; i < selArray.size() && selected; i++) {
-						selected &= getLock(selArray.get(i)) > 0;
-					}
-				} else {
-					selected = getLock(selArray.get(0)) > 0;
-				}
-			}
-		}
-		return selected;
+		}
+		return selArray;
     }
 
 	private static boolean isLockable(Object part) {
@@ -106,12 +100,52 @@
 		return false;
 	}
 
+	/**
+	 * Gives all parts the requested lock state in one step. Parts already in that state are left
+	 * out, and nothing reaches the command stack when no part has to change.
+	 */
+	private static void applyLock(VelteraScreenPainterEditPart[] parts, boolean lock) {
+		Command cmd = null;
+		for (VelteraScreenPainterEditPart part : parts) {
+			if (isLocked(part) != lock) {
+				Command tmp = new LockCommand(part, lock);
+				if (cmd == null) {
+					cmd = tmp;
+				} else {
+					cmd = cmd.chain(tmp);
+				}
+			}
+		}
+		if (cmd != null) {
+			// Every part is sent to the edit domain of the first part, so the chained command
+			// lands on that single stack and undoes as one step.
+			parts[0].getViewer().getEditDomain().getCommandStack().execute(cmd);
+		}
+	}
+
 	private static void setLock(VelteraScreenPainterEditPart ep, Integer value) {
         ep.getScreenPainterModel().setPropertyValue("lock", value);
 	}
 
 	private static Integer getLock(VelteraScreenPainterEditPart ep) {
 		return (Integer)ep.getScreenPainterModel().getPropertyValue("lock");
+	}
+
+	private static boolean isLocked(VelteraScreenPainterEditPart ep) {
+		// A part without a stored value has never been locked.
+		Integer lock = getLock(ep);
+		return lock != null && lock > 0;
+	}
+
+	// Example: locks 1, 0, 1 give 2, which is neither none nor all and so marks a mixed selection.
+	private static int countLocked(List<VelteraScreenPainterEditPart> parts) {
+		int locked = 0;
+		for (VelteraScreenPainterEditPart part : parts) {
+			if (isLocked(part)) {
+				locked++;
+			}
+		}
+		return locked;
 	}
 
 	private static class MyAction extends Action {
@@ -126,19 +160,21 @@
 		public void run() {
 			// The checkbox has already toggled when run is called, so isChecked gives the
 			// requested new state: checked sets lock to 1, unchecked to 0.
-			boolean checked = isChecked();
-			Command cmd = null;
-			for (int i = 0; i < selection.length; i++) {
-				Command tmp = new LockCommand(selection[i], (checked ? 1 : 0));
-				if (cmd == null) {
-					cmd = tmp;
-				} else {
-					cmd = cmd.chain(tmp);
-				}
-			}
-			// Every part is sent to the edit domain of the first part, so the chained command
-			// lands on that single stack and undoes as one step.
-			selection[0].getViewer().getEditDomain().getCommandStack().execute(cmd);
+			applyLock(selection, isChecked());
+		}
+	}
+
+	// Offered next to the check box for a mixed selection only
+	private static class UnlockAction extends Action {
+		VelteraScreenPainterEditPart[] selection;
+		UnlockAction() {
+			super("Unlock", IAction.AS_PUSH_BUTTON);
+			setToolTipText(getText());
+		}
+
+		@Override
+		public void run() {
+			applyLock(selection, false);
 		}
 	}
 
@@ -148,10 +184,11 @@
 		Integer oldValue;
 		Integer newValue;
 
-		LockCommand(VelteraScreenPainterEditPart editPart, Integer checked) {
-			super("Lock");
+		LockCommand(VelteraScreenPainterEditPart editPart, boolean lock) {
+			// Undo and redo entries show this label, so it names the state being set.
+			super(lock ? "Lock" : "Unlock");
 			this.editPart = editPart;
-			this.newValue = checked;
+			this.newValue = lock ? 1 : 0;
 		}
 
 		@Override
